The first CLI test checks that exactly two traps arrived by counting every trap in the receiver's file since the class started. That only holds while no other test sends a trap, and JUnit does not promise an order. So a test that sends more traps cannot be added without breaking it. Trap counts should be measured from the start of each test. The master-down test should also check that it sent no trap at all. A new case should show that an alarm and two rebuilds from one CLI give exactly three traps.

The class starts the SNMP host and the trap receiver once, in startHost, and every test shares the receiver's file. The typed-menus test reads SnmpHost.TRAPS near its end, splitting it on the trap OID prefix and subtracting one. It then asserts the result is 2: the menu 1 alarm and the rebuild. That number is not the traps this test sent. It is every trap the receiver has seen since @BeforeClass.

Today this passes only by accident. The master-down test points at 127.0.0.2, where nothing listens, so it cannot reach a master. The logging test connects but only types 13, so it probably sends pings and no traps. Once any other test sends a trap, the assertion depends on method order, which JUnit 4 does not define in a stable way.

Take one example. Suppose a test that sends two rebuilds happens to run first. The file then holds two prefixes when the typed-menus test starts. At its end the split gives five pieces, so the expression yields 4 and assertEquals(2, …) fails, although the CLI behaved correctly. With a per-test baseline, the same run reads before = 2 at the start and 4 at the end, and before + 2 matches. Run on its own, the baseline is 0 and the expected value is 2, exactly as now.

The wanted outcome is that each test counts only its own traps. The simplest way is to take a snapshot of the count when a test starts and compare against that, rather than, say, truncating the file between tests. Truncation would need the receiver to reopen or reset its file, which lives elsewhere and which I would rather not depend on. Counting is read-only, so it cannot disturb a receiver that is still writing.

I move the counting into a small traps() helper next to alarm, and pull the prefix into a TRAP_OID constant beside MAIN and NAME. That way the three tests that count use one expression. The split keeps the same regex meaning as today, dots included, so nothing about which lines count changes. On an empty file, "".split gives a single empty string, so the helper returns 0.

SnmpHost.read(log) is already called with a File, so TRAPS is probably a File too. The receiver may only create that file when the first trap arrives. Reading a missing file could therefore throw at a baseline taken before any trap, so the helper returns 0 when SnmpHost.TRAPS does not exist yet. Whether startTrapReceiver creates the file up front still has to be checked, but the guard costs nothing either way.

In the typed-menus test the baseline goes before the Program is created, so traps from earlier tests are excluded. Any trap this CLI sends is still counted. The comment above the assertion says the count is exactly two. I keep that meaning and only add that it is counted from the start of this test, so the comment stays true. The check that rejected inputs sent nothing is unchanged in strength: two traps of this test's own, no more.

The master-down test currently checks only the messages printed. It relies on "GSA4J communication failure" to show that nothing went out. That is a real gap: a CLI that printed the failure and still queued a trap would pass. I take a baseline at its start and assert, after waitFor, that the count has not moved. The check is synchronous, though a stray trap could arrive late. But with no master at 127.0.0.2 nothing should ever reach the receiver, and the process has already exited by then, so no later trap can come from it.

The new case, trapsAreCountedPerTest, is the kind of test the old absolute count made impossible. It connects to 127.0.0.1 and sends a menu 1 alarm with the non-clearable flag set and info text "counted". It waits for "Send Alarm Success", then sends two rebuilds with texts "first-rebuild" and "second-rebuild". Program.await probably searches the whole output so far. That means the second "Send Rebuild Trap Success" could not be told apart from the first, so each rebuild is instead awaited by its own text through SnmpHost.awaitTrap. Both texts are unique across the class, so no earlier test's trap can satisfy either wait.

After the second trap has arrived I assert before + 3. This relies on the same thing the typed-menus test already relies on: the alarm's trap, sent before the rebuilds, has landed by the time a later rebuild is seen. The test then types 12 and waits for NAME to answer "No Such Object", as the first test does. Otherwise the scalar would linger for whichever test runs next. Finally it types 13 and expects exit status 1.

Some edge cases follow from this design. The alarm key in this test is derived from "counted", so it does not collide with the "typed" key of the other test, whose display assertions stay as they are. Since every count is now relative, running the tests in any order, or alone, should give the same verdicts. The loggingSwitches test does not count traps and needs no change.

What the tests now pin down is this. The typed-menus test sends exactly two traps of its own. The master-down test sends none. One connected CLI sending an alarm and two rebuilds yields exactly three. None of these results depends on what the other tests did before it.

@@ -24,6 +24,12 @@
 	 */
 	private static final String MAIN = "com.symelio.gsa.cli.GenericAgentMain", NAME = ".1.3.6.1.4.1.5271.3.90.2.1.0";
 
+	/**
+	 * Every trap the CLI sends carries this OID prefix, so counting it in the receiver's file counts
+	 * traps.
+	 */
+	private static final String TRAP_OID = "OID: .1.3.6.1.4.1.5271.2.1.1.";
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		SnmpHost.start();
@@ -42,8 +48,21 @@
 		return new String[] { "CLS", "INST", probableCause, "2", "", "21", severity, "1", "0", "mon", "text", info, nonClearable };
 	}
 
+	/**
+	 * The traps received so far by the shared receiver. The file spans all tests, so a test compares
+	 * against the count it read when it started, never against an absolute number.
+	 */
+	private static int traps() throws Exception {
+		if (!SnmpHost.TRAPS.exists()) {
+			return 0;
+		}
+		// Splitting on the trap OID prefix and subtracting one counts the traps.
+		return SnmpHost.read(SnmpHost.TRAPS).split(TRAP_OID).length - 1;
+	}
+
 	@Test
 	public void typedMenusAnswerAndBadInputSendsNothing() throws Exception {
+		int before = traps();
 		Program cli = new Program(MAIN, "127.0.0.1");
 		cli.await("GSA4J is connected to SNMP master agent");
 		assertTrue(snmp("snmpget", NAME).contains("\"GSA4J-CLI\""));
@@ -69,9 +88,9 @@
 		cli.type("6", "RCLS", "RINST", "typed-rebuild");
 		cli.await("Send Rebuild Trap Success");
 		SnmpHost.awaitTrap("typed-rebuild");
-		// Splitting on the trap OID prefix and subtracting one counts the traps received: exactly
-		// two, the menu 1 alarm and the rebuild, so the rejected inputs sent none.
-		assertEquals(2, SnmpHost.read(SnmpHost.TRAPS).split("OID: .1.3.6.1.4.1.5271.2.1.1.").length - 1);
+		// Counted from the start of this test, the traps received are exactly two, the menu 1 alarm
+		// and the rebuild, so the rejected inputs sent none.
+		assertEquals(before + 2, traps());
 
 		cli.type("12");
 		// Polls the master until NAME no longer answers, since unregistering is not instant.
@@ -83,6 +102,7 @@
 
 	@Test
 	public void masterDownRefusesNonClearableAndRebuild() throws Exception {
+		int before = traps();
 		// nothing listens on this loopback address
 		Program cli = new Program(MAIN, "127.0.0.2");
 		// With no master, a non-clearable alarm is refused with a communication failure instead of
@@ -98,6 +118,8 @@
 		// with status 1.
 		cli.endInput();
 		assertEquals(1, cli.waitFor());
+		// The refused alarm and rebuild must not have reached the receiver in any way.
+		assertEquals(before, traps());
 	}
 
 	@Test
@@ -121,4 +143,27 @@
 		file.waitFor();
 		assertFalse(file.output().contains(" DEBUG "));
 	}
+
+	@Test
+	public void trapsAreCountedPerTest() throws Exception {
+		int before = traps();
+		Program cli = new Program(MAIN, "127.0.0.1");
+		cli.await("GSA4J is connected to SNMP master agent");
+		cli.type("1");
+		cli.type(alarm("13", "2", "counted", "1"));
+		cli.await("Send Alarm Success");
+		// The success message is printed for every rebuild, so each one is told apart by waiting
+		// for its own text in the receiver instead.
+		cli.type("6", "RCLS", "RINST", "first-rebuild");
+		SnmpHost.awaitTrap("first-rebuild");
+		cli.type("6", "RCLS", "RINST", "second-rebuild");
+		SnmpHost.awaitTrap("second-rebuild");
+		// One alarm and two rebuilds, whatever the other tests sent before this one.
+		assertEquals(before + 3, traps());
+
+		cli.type("12");
+		SnmpHost.awaitAnswer(NAME, "No Such Object");
+		cli.type("13");
+		assertEquals(1, cli.waitFor());
+	}
 }
